The home news block can crash the home tab when a reply is not what it expects. An empty or missing news body, a category or news page without a result list, or a reply object of the wrong type all end in an exception inside the handler. Such replies should leave the block as it was instead of taking the tab down.

HomeNewsHandler tells the two replies apart by what. For 22 it casts msg.obj straight to a category PageBean and calls isSuccess on it. For 1 it casts msg.obj to a String and parses it with Gson. Only JsonSyntaxException is caught. Gson returns null for a null or empty string instead of throwing, so a reply of what 1 whose body is "" gives news = null, and news.isSuccess() throws a NullPointerException on the main thread. A reply of what 22 whose obj is null, or is something other than a PageBean, fails the same way at the cast or at isSuccess. A successful page can still carry no result list. showCategories iterates categories.getResult() directly, so such a page throws in the for-each. It has also already stored the page in mCategories, which the click listener reads through access$000. For news, a null result goes into mAdapter.setData and then into the measuring loop, which probably fails or empties the list.

The handler is where the replies first arrive, so the type checks belong there. For 22, msg.obj must be a PageBean before it is cast. For 1, msg.obj must be a String before it is parsed. After parsing, the news page must be non-null, successful and carry a result list before showNews runs. For the categories, I put the null-result guard in showCategories itself, in front of the assignment to mCategories. That way mCategories, the labels and the listeners never see a page without a list, even if showCategories later gets another caller. I could widen the catch to RuntimeException, but that would also swallow real bugs in showNews's measuring code. Explicit checks describe which replies are meant to be ignored.

Failed or unreadable replies now behave like the existing comments already say. The categories comment becomes "anything else, or a failed page, is dropped here", and the new lines get short comments explaining why null can appear. On the what 22 branch I split the condition into an outer what test and an inner check. The result is the same as before: a failed category page was already dropped, because it fell through to the what == 1 test, which is false for 22. Successful replies take exactly the same path as today, so the callers that only call initData notice nothing except that the crashes go away.

Take a news reply with obj "". Today fromJson returns null and news.isSuccess() throws. With the checks, news is null, showNews is not called, and the list keeps its previous rows. Take a category reply whose page is successful but whose getResult() is null. Today showCategories stores it and throws in the loop. With the guard it returns first, and both the old labels and the old mCategories stay.

A test should send the handler a what 1 message with obj "", null and a non-String, and a what 22 message with obj null and with a successful page that has no result. None of these should throw, and none should change the adapter, the label row or mCategories. A normal successful reply of each kind should still fill the block as before.

@@ -90,6 +90,10 @@
     }
 
     private void showCategories(PageBean<NewsCategory> categories) {
+        // A page without a list keeps the labels and the page the listeners read as they were.
+        if (categories.getResult() == null) {
+            return;
+        }
         mCategories = categories;
         // Old labels are removed first, so a refresh does not double the row.
         ll_news_category.removeAllViews();
@@ -133,16 +137,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Categories arrive already parsed as a PageBean, and a failed page is dropped here.
-            if (msg.what == 22 && ((PageBean<NewsCategory>) msg.obj).isSuccess()) {
-                view.showCategories((PageBean<NewsCategory>) msg.obj);
+            if (msg.what == 22) {
+                // Categories arrive already parsed as a PageBean; anything else, or a failed page,
+                // is dropped here.
+                if (msg.obj instanceof PageBean && ((PageBean<NewsCategory>) msg.obj).isSuccess()) {
+                    view.showCategories((PageBean<NewsCategory>) msg.obj);
+                }
             } else if (msg.what == 1) {
+                if (!(msg.obj instanceof String)) {
+                    // a reply without a body leaves the news as they were
+                    return;
+                }
                 try {
                     // Unlike the categories, the news arrive as a raw JSON string and are parsed
                     // here.
                     PageBean<News> news = AppContext.createGson().fromJson((String) msg.obj, new TypeToken<PageBean<News>>() {
                     }.getType());
-                    if (news.isSuccess()) {
+                    // An empty body parses to null, and a page without a list has nothing to show.
+                    if (news != null && news.isSuccess() && news.getResult() != null) {
                         view.showNews(news);
                     }
                 } catch (JsonSyntaxException e) {
